The slider thumb on the 3D track screen is a plain near-black dot. It looks the same wherever the slider stands, and it can disappear against a dark background. Please have the thumb itself show how much of the track is active, as a clockwise ring that starts at the top and is full at the end. The ring should also give the thumb a light outline at every position, including the very start. The thumb must keep its current 17 dp size, dark fill and type, so that it still fits wherever it is used.

Today sliderThumbLambda is a Box of 17 dp with a CircleShape background in Color(0xFF050505). Its type says that it receives a SliderPositions, but the body never reads that argument, and the KDoc says so openly. The result is one fixed picture for every slider value. The fill is also almost pure black, with no outline, so on a dark backdrop only the track hints at where the thumb is. A 3D map scene probably provides such a backdrop quite often.

Both weaknesses have one remedy, which is a ring drawn on the thumb. A faint full ring gives the dark disc a light edge at any value, and a solid arc over it shows the active share of the track. I keep the existing Box, size and background, and add drawBehind after background. Modifier order matters here: the disc is painted first and the ring lands on top of it. If drawBehind came before background, the opaque disc would cover the ring.

I considered a number inside the thumb, but 17 dp is too small for readable text. A nested CircularProgressIndicator would bring its own default sizes and colours that I would have to override. Enlarging the thumb to fit a ring around the outside would change its measured size, and with it the layout of any slider that uses it. Drawing inside the present bounds avoids that. The ring is white rather than the gold of openVipLambda, because that tone belongs to a different message and the ring has to stand out from a near-black fill.

The geometry needs some care, because a stroke is centred on its path. With a ring width of 1.5 dp, I inset the arc by half the stroke and shrink its box by one full stroke, so the outer edge of the ring meets the edge of the disc and nothing spills over. The background circle uses a radius of half the reduced dimension, so it follows the same path as the arc. At a density of 2 the thumb is 34 px wide, the stroke is 3 px, the arc box is 31 px wide with an offset of 1.5 px, and the circle radius is 15.5 px.

Take an activeRange of 0f..0.25f. The present lines draw the plain disc. The new lines draw the same disc, the faint ring and a solid arc of 90 degrees from twelve to three o'clock. For 0f..0f the present lines again give the plain disc, while the new ones give the disc and the faint ring, since the sweep is 0. At 0f..1f the sweep is 360 degrees and the ring is fully solid.

I compute the share as endInclusive minus start rather than from the end alone. For a slider whose range starts at 0f the two are equal, and for a two-ended range such as 0.2f..0.7f the arc covers half the ring, which is the active part. The share is clamped to 0f..1f, so a slight overshoot cannot wrap the arc. This relies on activeRange holding fractions of the track and not raw slider values, which I still have to check against the material3 version in use. I read activeRange inside the drawing block, so if it is backed by snapshot state, as it probably is, dragging only redraws the thumb.

The name and type of sliderThumbLambda stay as they are, and the ring helper and its two values are private to the object. The KDoc that claims the argument is ignored becomes false, so it has to be rewritten, and the file header should mention that the thumb follows its argument. A screenshot test should pin down the thumb at shares of 0, 0.25 and 1, plus the range 0.2f..0.7f. It should also assert that the measured size is still 17 dp.

@@ -2,6 +2,7 @@
  * Keeps fixed composable lambdas for the 3D track screen's button labels, dialog texts and a
  * custom slider thumb, each built once in this object so every use shares the same instance. The
  * RowScope lambdas fit button content slots, and the parameterless ones fit title or text slots.
+ * Only the slider thumb changes its look with the argument it is given.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 internal object WorldWindTrack3DFragmentSingletons {
@@ -22,14 +28,15 @@
                 Text("重试", color = Color.White)
             }
     /**
-     * Draws the thumb as a plain 17 dp near-black circle and ignores the SliderPositions it
-     * receives.
+     * Draws the thumb as a 17 dp near-black circle with a ring inside its edge that fills up with
+     * the active range of the SliderPositions it receives.
      */
-    val sliderThumbLambda: @Composable (SliderPositions) -> Unit = {
+    val sliderThumbLambda: @Composable (SliderPositions) -> Unit = { positions ->
             Box(
                 modifier = Modifier
                     .size(17.dp)
                     .background(Color(0xFF050505), CircleShape)
+                    .drawBehind { drawThumbRing(positions.activeRange) }
             )
         }
     val cancelDialogLambda: @Composable RowScope.() -> Unit = {
@@ -58,4 +65,30 @@
             }
     val cancelGenerateLambda: @Composable () -> Unit = { Text("取消视频生成？") }
     val exitCancelWarningLambda: @Composable () -> Unit = { Text("退出后视频生成将被取消") }
+
+    private val thumbRingWidth = 1.5.dp
+    private val thumbRingColor = Color.White
+
+    /**
+     * Draws a faint full ring and, clockwise from the top, a solid arc for the active share of
+     * the track. Both stay within the thumb's bounds.
+     */
+    private fun DrawScope.drawThumbRing(activeRange: ClosedFloatingPointRange<Float>) {
+        val strokeWidth = thumbRingWidth.toPx()
+        val activeShare = (activeRange.endInclusive - activeRange.start).coerceIn(0f, 1f)
+        drawCircle(
+            color = thumbRingColor.copy(alpha = 0.3f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawArc(
+            color = thumbRingColor,
+            startAngle = -90f,
+            sweepAngle = 360f * activeShare,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
